The binding for local icons and the binding for remote icons in this row holder each spell out the same row height and icon sizing steps, differing only in the dp values. A later sizing change can easily reach one and miss the other. Please have the sizing rule live in one place, with rows and icons keeping exactly the dimensions they have today.

Both binding methods do the same job once the parent bind has run. They convert a row height from dp, store it in the layout params of layoutContainer, convert an icon size from dp, then write that size to the icon's width, height, max width and max height. bindWithIconAndSubtitle does this with 62 and 40, bindWithRemoteIcon with 72 and 48. The numbers are the only real difference, yet they sit inside two copies of the same statements. The comment explaining why the max bounds equal the layout size stands only in the local-drawable copy, so someone reading the remote one has to guess at the reason.

I want one private method that takes the two dp values, applies them and returns the icon size in pixels. The return value matters because the remote path also hands that pixel size to ImageLoadUtils.loadRoundedSized as the requested width and height; converting a second time there would bring back a smaller form of the same repetition. The local path has no further use for the number and can ignore it. The comment about the square bounds moves into the shared method, where it covers both cases.

The code suggests another route, which is to let bindWithRemoteIcon call bindWithIconAndSubtitle with a null drawable and then adjust. That is wrong: a null drawable sets the icon to GONE, and the 62 and 40 values would be applied only to be overwritten. Naming the four numbers as constants would label them but leave both runs of assignments in place. Visibility also stays out of the shared method, since in the local path it depends on whether a drawable was given, while the remote sizing block never touches it. Folding it in would change what one of the two does.

Take a screen with density 2, where dp2px probably doubles its input. A local icon row gets a height of 124 pixels and an 80 pixel icon; a remote row gets 144 and 96, and the loader is asked for 96 by 96. With the shared method the first call passes 62f and 40f, the second 72f and 48f, and the same conversions give the same numbers. The sizing still happens after bindWithDefaultHeight, so the remote row keeps overriding the default height, and the image load still comes after the icon has its dimensions.

Neither public signature moves, so the circle and sub-plate selectors, which call bindWithRemoteIcon, need no attention. The new method is private because only these two bindings need it. A test worth having would bind one holder through the local path and then the remote path, as a recycled row might be, and check the container height plus the icon's width, height and max bounds after each step. It should also pin that a null drawable still leaves the icon GONE with its 40dp size applied, because the sizing runs whether or not there is an icon.

@@ -51,31 +51,34 @@
             iconView.setImageDrawable(icon);
         }
 
-        int layoutHeight = UserSession.dp2px(HwFansApplication.getInstance(), 62f);
+        applyRowAndIconSize(62f, 40f);
+
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row height and the square icon size, both given in dp.
+     *
+     * @return the icon size in pixels
+     */
+    private int applyRowAndIconSize(float rowHeightDp, float iconSizeDp) {
+        int layoutHeight = UserSession.dp2px(HwFansApplication.getInstance(), rowHeightDp);
         layoutContainer.getLayoutParams().height = layoutHeight;
 
-        int iconSize = UserSession.dp2px(HwFansApplication.getInstance(), 40f);
+        int iconSize = UserSession.dp2px(HwFansApplication.getInstance(), iconSizeDp);
         // The layout size and the max bounds are all set to the same square, so a large drawable
         // is held to the icon size.
         iconView.getLayoutParams().width = iconSize;
         iconView.getLayoutParams().height = iconSize;
         iconView.setMaxWidth(iconSize);
         iconView.setMaxHeight(iconSize);
-
-        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        return iconSize;
     }
 
     public void bindWithRemoteIcon(T data, boolean checked, String title, String subtitle, String iconUrl, int position, View.OnClickListener clickListener) {
         super.bindWithDefaultHeight(data, checked, title, subtitle, position, clickListener);
         // Overrides the 62dp default height that the parent bind just set.
-        int layoutHeight = UserSession.dp2px(HwFansApplication.getInstance(), 72f);
-        layoutContainer.getLayoutParams().height = layoutHeight;
-
-        int iconSize = UserSession.dp2px(HwFansApplication.getInstance(), 48f);
-        iconView.getLayoutParams().width = iconSize;
-        iconView.getLayoutParams().height = iconSize;
-        iconView.setMaxWidth(iconSize);
-        iconView.setMaxHeight(iconSize);
+        int iconSize = applyRowAndIconSize(72f, 48f);
         // Loads the image into iconView at the 48dp pixel size with a corner value of 4, tagged
         // with this holder's UI context.
         ImageLoadUtils.loadRoundedSized(getUIContextTag(), iconUrl, iconView, iconSize, iconSize, 4);
